The base activity that every screen inherits from produces no log output. When a stored city id cannot be parsed, the app crashes during startup with no hint of which value was at fault. When the city config and the current city id disagree, the wrong server URLs are chosen without any trace. Server error codes are only toasted, and a suppressed login jump leaves no record at all. I want enough logging in city selection, error-code handling and the login redirect that these cases can be diagnosed from logcat. Behaviour must stay exactly as it is today.

This class decides three things for every screen: which city's server URLs to use, how to react to a server error code, and when to send the user back to login. None of those decisions is logged. A developer looking at logcat after something goes wrong has nothing to go on except the toast text, and the toast may already be gone.

The city branch in onCreate is the worst case. When getCityid() returns 0, the default 350200 is set. Otherwise the "cityid" user config, defaulting to "0", is parsed with Integer.parseInt and passed to setURLs. A value like "xm" throws NumberFormatException straight out of onCreate, so the activity dies before any screen code runs. The stack trace shows the parse but not the string that failed, and not which city id the application believed it had. There is also a quieter problem. If the config is missing, so "0" comes back, while getCityid() is nonzero, setURLs(0) runs silently. The existing comment already points this out, but nothing at runtime says so.

I want to keep the crash, because the comment documents it and changing startup behaviour is not my aim. So I will wrap the parse in a try/catch that logs the raw string and the current city id at error level, then rethrows the same exception. After a successful parse, a warning fires when the parsed value differs from getCityid(). Before setURLs, a debug line records which activity is picking URLs for which city. The default branch gets an info line, because falling back to 350200 is worth knowing about. The comment above the block will now also mention that the bad value is logged before being rethrown.

Take two examples. With getCityid() at 350200 and a config of "350200", today the value parses silently and setURLs(350200) runs. Afterwards it is the same, plus one debug line. With a config of "xm", today there is a bare NumberFormatException. Afterwards the log first shows `Stored cityid config is not a number: "xm" (current city id 350200)` and then the same exception propagates. With a config of "0" and getCityid() at 350200, the warning reports the mismatch and setURLs(0) still runs as before.

For checkErrCode, the two overloads have character-for-character identical bodies, and the four-argument one ignores tp. Adding logging to both would mean writing the same lines twice and keeping them in step forever. Instead, I will have the four-argument overload simply return the result of the three-argument one, and put the logging there. The results and side effects are unchanged for every input. The only difference would appear if a subclass overrode the three-argument version, since the four-argument call would then reach the override. That is probably not the case, but I will check before relying on it. The javadoc saying the overload behaves exactly like the other stays true.

Inside the three-argument method, a nonzero errCode is logged at warning level with the code, the message and the simple class name of the activity. That covers both 1005 and the toast path, so the server's text lands in the log as well as on screen. A reLogin flag of 1 with errCode 0 gets an info line before the login jump. For example, checkErrCode(1005, "token expired", 0) still returns true and calls showLoginDialog, and now also logs "MineCarMainActivity got error code 1005: token expired". checkErrCode(0, "", 1) still returns true and jumps to login, with two info lines.

showLoginDialog guards on getRelogin() == 0 and then sets the flag to 1. A second request is silently dropped until something resets the flag, which can look like a broken redirect. I will log the jump itself at info level and add an else branch that logs the ignored request at debug level, naming the requesting activity. The else branch does nothing but log, so the flag handling is untouched. The javadoc will say that repeated calls now only log.

I am using android.util.Log with a private static TAG in the class. That is the plain platform facility, and the class currently has no logger of any kind. A private constant keeps the tag out of the API that subclasses see. Using getClass().getSimpleName() in the messages matters here, because the tag alone would always say BaseActivity even though the actual screen is a subclass.

I am leaving night(), the title setters and the progress helpers alone. Their null-guarded no-ops are intentional and documented, and logging them would add noise without serving the city, error or login diagnostics this task is about.

A test should pin down a few things. First, a non-numeric cityid config still throws NumberFormatException from onCreate. Second, both checkErrCode overloads return the same Boolean for (0, "", 0), (0, "", 1), (1005, "x", 0) and (7, "x", 0), with showLoginDialog or the toast triggered exactly as before. Third, a second showLoginDialog call while relogin is 1 performs no jump.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,7 @@
 
 public class BaseActivity extends Activity {
 	public static final int PROGRESS_DIALOG = 1000;
+	private static final String TAG = "BaseActivity";
 	protected PPApplication applicationCtx = null;
 	protected View mReturn;
 	protected View mRight;
@@ -46,15 +48,26 @@
 		int cityid = 0;
 		// With no city id yet, the fixed default 350200 is set. Otherwise setURLs gets the
 		// "cityid" user config (default "0") rather than getCityid(), and a non-numeric stored
-		// value makes parseInt throw NumberFormatException.
+		// value is logged and then makes parseInt throw NumberFormatException.
 		if (applicationCtx.getCityid() == 0) {
 			cityid = 350200;
+			Log.i(TAG, "No city id set, using default " + cityid);
 			applicationCtx.setCityid(cityid);
 		} else {
 			String s = applicationCtx.getUserConfig("cityid", "0");
-			cityid = Integer.parseInt(s);
+			try {
+				cityid = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Stored cityid config is not a number: \"" + s + "\" (current city id "
+						+ applicationCtx.getCityid() + ")", e);
+				throw e;
+			}
+			if (cityid != applicationCtx.getCityid()) {
+				Log.w(TAG, "cityid config " + cityid + " differs from current city id " + applicationCtx.getCityid());
+			}
 			UserSet.setPPApplication(applicationCtx, BaseActivity.this);
 		}
+		Log.d(TAG, getClass().getSimpleName() + " selecting URLs for city id " + cityid);
 		applicationCtx.setURLs(cityid);
 
 		AppManager.getAppManager().addActivity(this);
@@ -105,7 +118,17 @@
 	 * Behaves exactly like the three-argument overload below; tp is not read.
 	 */
 	public Boolean checkErrCode(int errCode, String errMessage, int reLogin, int tp) {
+		return checkErrCode(errCode, errMessage, reLogin);
+	}
+	/**
+	 * Returns true when the caller should stop handling the response. A nonzero errCode either
+	 * starts login (1005) or toasts errMessage; with errCode 0, reLogin 1 starts login. For
+	 * example, (0, "", 1) gives true and a login jump. Relogin is reset to 0 first so that
+	 * showLoginDialog's guard lets the call through.
+	 */
+	public Boolean checkErrCode(int errCode, String errMessage, int reLogin) {
 		if (errCode != 0) {
+			Log.w(TAG, getClass().getSimpleName() + " got error code " + errCode + ": " + errMessage);
 			if (errCode == 1005) {
 				applicationCtx.setRelogin(0);
 				showLoginDialog();
@@ -115,48 +138,29 @@
 			return true;
 		}
 		if (reLogin == 1) {
+			Log.i(TAG, getClass().getSimpleName() + " got reLogin flag, starting login");
 			applicationCtx.setRelogin(0);
 			showLoginDialog();
 			return true;
 		}
 		return false;
 	}
-	/**
-	 * Returns true when the caller should stop handling the response. A nonzero errCode either
-	 * starts login (1005) or toasts errMessage; with errCode 0, reLogin 1 starts login. For
-	 * example, (0, "", 1) gives true and a login jump. Relogin is reset to 0 first so that
-	 * showLoginDialog's guard lets the call through.
-	 */
-	public Boolean checkErrCode(int errCode, String errMessage, int reLogin) {
-		if (errCode != 0) {
-			if (errCode == 1005) {
-				applicationCtx.setRelogin(0);
-				showLoginDialog();
-			} else {
-				UIHelper.ToastMessage(this, errMessage);
-			}
-			return true;
-		}
-		if (reLogin == 1) {
-			applicationCtx.setRelogin(0);
-			showLoginDialog();
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Acts only while the relogin flag is 0 and then sets it to 1, so repeated direct calls do
-	 * nothing until the flag is reset.
+
+	/**
+	 * Acts only while the relogin flag is 0 and then sets it to 1, so repeated direct calls only
+	 * log that they were ignored until the flag is reset.
 	 */
 	public void showLoginDialog() {
 
 		if (applicationCtx.getRelogin() == 0) {
+			Log.i(TAG, getClass().getSimpleName() + " jumping to login");
 			UIHelper.ToastMessage(this, R.string.relogin);
 
 			applicationCtx.setRelogin(1);
 			UserSet.setUserConfig(applicationCtx, true);
 			UserSet.jumpLogin(1, 200, 1, this);
+		} else {
+			Log.d(TAG, "Login jump already in progress, ignoring request from " + getClass().getSimpleName());
 		}
 	}
 
